Every row of today's VIP recommendations claims the same popularity, 人气1.6万, whatever book it shows, so the label tells readers nothing about the title. Let the screen that owns the list decide the popularity text per book, and let it leave the label off a row when it has no figure. Screens that don't ask for this should keep the current text.

When a row is bound, the last step writes the literal 人气1.6万 into the book_state view. The ChoiceInfo being bound plays no part in it, and the comment above the call says as much. Two different books therefore always show the same popularity, and whoever creates the adapter has no way to change that, because the constructor takes only a Context.

I want the text to come from outside, one book at a time. Reading it from ChoiceInfo would be the obvious route, but I have no evidence that the bean carries a popularity figure, and guessing at a getter would be wrong. A plain setter for one replacement string would only swap one constant for another. A small callback that receives the ChoiceInfo and returns a String fits better: the owner can look the figure up wherever it has it and word it as it likes. I make it an optional setter rather than a constructor argument because VipTodayRecommendView builds the adapter with just mContext, and that call has to keep compiling and keep its present text.

With no callback set, a book titled A and a book titled B both show 人气1.6万, as they do now. With a callback that returns 人气3万 for A and null for B, the present lines would have no place for either answer; the new ones show 人气3万 on A and hide the label on B. I treat an empty string like null, since a blank label is of no more use than a missing one. The literal moves into a named constant, so the fallback is stated once beside the callback it stands in for.

Hiding brings in one trap. Row views are reused, so a holder that hid its label for B may next be bound to A. If the code only ever set GONE, A would then lose its label. Both branches therefore set the visibility explicitly. This also means the default path now makes book_state visible on each binding; the layout probably has it visible already, but that is worth checking. Changing the callback doesn't redraw rows that are already bound, so the setter's comment says it applies to later bindings, and an owner would normally set it before filling the list. Passing null goes back to the default text.

A test should pin down four things: an adapter without a callback shows 人气1.6万; a callback's text appears on the row of the book it was given; null and the empty string each hide the label; and a holder bound first to a book without text and then to one with text shows the label again. The last case matters most, as it is the one that would only show up while scrolling. The comment about the constant popularity text stops being true, so it has to be rewritten as well.

@@ -21,8 +21,30 @@
 
 public class VipTodayRecommendAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
 
+    /**
+     * Supplies the popularity text of a row.
+     */
+    public interface PopularitySource {
+        /**
+         * Returns the text to show for this book; null or empty hides the label.
+         */
+        String getPopularity(ChoiceInfo data);
+    }
+
+    private static final String DEFAULT_POPULARITY = "人气1.6万";
+
+    private PopularitySource popularitySource;
+
     public VipTodayRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the popularity text comes from. With null, every row shows the default text.
+     * Applies to rows bound after this call.
+     */
+    public void setPopularitySource(PopularitySource source) {
+        this.popularitySource = source;
     }
 
     @Override
@@ -64,8 +86,16 @@
                     String score = String.format(Locale.CHINESE, "%.1f", fScore);
                     holder.setText(R.id.tv_book_score, score);
                 }
-                // The popularity text is a constant and is not taken from the data.
-                holder.setText(R.id.book_state, "人气1.6万");
+                // The popularity text comes from the source if one is set, otherwise it is the
+                // default constant. Rows are reused, so the visibility is set in both cases.
+                String popularity = popularitySource == null
+                        ? DEFAULT_POPULARITY : popularitySource.getPopularity(data);
+                if (popularity == null || popularity.isEmpty()) {
+                    holder.setVisible(R.id.book_state, View.GONE);
+                } else {
+                    holder.setVisible(R.id.book_state, View.VISIBLE);
+                    holder.setText(R.id.book_state, popularity);
+                }
             }
         };
     }
